The request class only offers bills one at a time: a caller has to check existsBill, ask getBillCount, then call getBill for every index and deal with InvalidRequest at each step. Each consumer of this request ends up repeating that loop, and each has to remember the no-bills case itself. We want one call that hands back all bills of the request in index order, giving an empty result when the request carries none. The existing per-index access must keep working exactly as it does, and any failure from the underlying structure should still reach the caller unchanged.

Today the class exposes the repeated bill list through three delegating members. getBillCount returns mainObject.getBillCount(), getBill(index) returns mainObject.getBill(index) with the index passed through untouched, and existsBill returns mainObject.existsBill(). The header comment describes the intended use: pair getBillCount with getBill(index), and use existsBill to learn whether any bills are present. That is the whole of the bill access, so any caller that wants to process the bills has to write the same guarded loop.

The missing piece is a whole-list accessor. The domain class that processes this request casts the request to this implementation class, so a public method here is reachable without touching the interface. I add it to this class only and leave ICenCmbSendMulticonceptBillAllegroRequest alone, because that interface probably has other implementations or generated counterparts that I should not force to change.

The new method returns an array of ICenCmbSendMulticonceptBillAllegroRequest.Bill rather than a collection. The file uses no generics or java.util types anywhere, so an array fits its style and needs no new import. It first asks existsBill; when that is false it returns a zero-length array without calling getBillCount at all. That matters because I do not know what the structure's getBillCount does when the repeated element is absent, so the empty case never reaches it. Otherwise it reads the count once, allocates an array of that size and fills slot i with getBill(i) for i from 0 up to count minus one.

The loop bound assumes the structure indexes bills from 0, the usual convention and the one the header comment's pairing of getBillCount with getBill(index) suggests; this still has to be checked against the structure, since getBill deliberately leaves range checking to it. Calling this class's own getBill and getBillCount rather than reaching into mainObject directly keeps the new method tied to exactly what callers already get from the per-index path, so both routes give the same elements.

I considered catching InvalidRequest inside the new method and returning an empty array, much as existsDeviationList is said to do in the cancel-review request. I reject that: an InvalidRequest while reading bills means the structure is inconsistent, and swallowing it would make a broken request look like one with no bills. The method therefore declares throws InvalidRequest, just like getBillCount and getBill, and lets the exception pass unchanged. existsBill itself declares nothing, so the empty branch cannot throw.

Nothing else changes in behaviour. getBillCount, getBill and existsBill keep their bodies; only the comments on getBillCount and existsBill gain a pointer to the new accessor. The class header comment, which currently lists the pairing of getBillCount with getBill as the way callers read bills, is extended so that it stays accurate now that a second way exists. initialize, setDocument and validateMandatoryFields are untouched, so the structure the new method reads is built exactly as before.

As examples: for a request whose document holds three bill elements, today a caller sees existsBill true, getBillCount 3, and must call getBill(0), getBill(1) and getBill(2). With the new accessor the same request yields an array of length 3 whose elements are those three results in that order. For a request with no bill element, existsBill is false today and the caller must skip its loop; the new accessor returns an array of length 0 and never calls getBillCount.

A test should pin down three things: a document with several bills gives an array whose length equals getBillCount and whose element i is what getBill(i) returns; a document without bills gives a zero-length array rather than null or an exception; and when the structure throws InvalidRequest from getBill, the same exception comes out of the new method. It is also worth checking that calling setDocument with a different document and then the new accessor reflects the new bills, since initialize replaces mainObject.

@@ -3,7 +3,8 @@
  * and gives indexed access to the bills. initialize fills a fresh structure from the document root
  * and then writes a Session built from the eight fields of getActiveSession(). The constructor and
  * setDocument both trigger it. Callers read the bills by pairing getBillCount with getBill(index),
- * and existsBill reports whether any are present.
+ * or take them all at once from getBills, which gives an empty array when the request has none;
+ * existsBill reports whether any are present.
  */
 package com.cydenex.ocen.combustibles.servlets.bill.pay_fact;
 
@@ -80,7 +81,7 @@
 
 	/**
 	 * Pair with getBill. The index is passed unchanged to the structure, which decides the valid
-	 * range.
+	 * range. To read every bill in one call, use getBills instead.
 	 */
 	public int getBillCount() throws InvalidRequest 
 	{
@@ -93,8 +94,30 @@
 	}
 
 	/**
+	 * Returns every bill of the request, in index order, as one array. When the request carries
+	 * no bill the array is empty and getBillCount is not consulted, so callers need not test
+	 * existsBill first. Element i is what getBill(i) returns. Any InvalidRequest raised by the
+	 * structure is passed on unchanged.
+	 */
+	public ICenCmbSendMulticonceptBillAllegroRequest.Bill[] getBills() throws InvalidRequest
+	{
+		if (!existsBill())
+		{
+			return new ICenCmbSendMulticonceptBillAllegroRequest.Bill[0];
+		}
+		int count = getBillCount();
+		ICenCmbSendMulticonceptBillAllegroRequest.Bill[] bills = new ICenCmbSendMulticonceptBillAllegroRequest.Bill[count];
+		for (int i = 0; i < count; i++)
+		{
+			bills[i] = getBill(i);
+		}
+		return bills;
+	}
+
+	/**
 	 * Delegates straight to the structure. Unlike existsDeviationList in the cancel-review
-	 * request, no InvalidRequest is caught here.
+	 * request, no InvalidRequest is caught here. getBills relies on it to return an empty
+	 * array when there is no bill.
 	 */
 	public boolean existsBill()
 	{
